The plan tests check refused input only halfway. When someone confirms with no weekday chosen, copies into a full week, leaves the plan name or group count empty, shortens a cycle below its workdays, or tries to delete the plan that is executing, the tests look only at the message. A screen that showed the message and still sent the request would pass. Each of these cases should also establish that nothing was sent to the backend and that the dialog, list or cycle is left as it was, because a refusal that still saves corrupts a plan unnoticed.

The refused inputs in these tests all end at the message. In five of them a tap is followed by a comparison of the latest toast with an expected text, and in the sixth, the executing plan, the text of a dialog is searched for the refusal. After that the test moves on to the valid input. The comments around these places claim more than the assertions do: one says the dialog stays open, another that no copy request is expected, and a third that the message appears in place of a delete request. None of those claims is tested where it is written.

That gap matters because the likeliest mistake in a validation branch is a missing return. The screen shows its toast and then falls through to the save. With the present lines such a fault gives exactly the text the test wants, so the refusal looks intact while the backend receives an empty or surplus change.

Take the weekday dialog confirmed with nothing chosen. Today the tap is followed by one comparison with "请至少选择一个训练日". Suppose the screen shows that toast and also posts an empty batch: the comparison holds and the test goes on to tap Monday and Wednesday. Under the new lines the number of requests to the batch path is 0 before the tap and 1 after it, so the check fails there and its message names the path.

The full week is the second example. All seven weekdays are held, and copying the chest day has to give "训练日已满". If the screen also sent the copy, perhaps with a weekday of 8, the present assertion would still pass. Counting requests to the copy path turns the comment's promise into something that can fail, and the adapter count of 7 states that the list has not grown.

I want one shared check instead of a hand-written assertion in every test, because the timing is easy to get wrong. A request probably leaves from a worker thread, so asking straight after the tap whether one was recorded can answer no simply because it is too early. The existing settle function already alternates short sleeps with running the looper, five times 100 ms, and it is an ordinary member function, so I can reuse it here without inventing a second wait.

The check compares a count taken before the attempt with one taken after it; it does not demand that the path was never requested. That keeps it right if a test has legitimately used the same path earlier, and it does not depend on how the recorded requests are cleared between tests. It is tied to one path on purpose. Demanding total silence would also catch harmless reads that a screen may still have under way, such as a late list load, and would make the tests flaky for reasons unrelated to the refusal.

Two layers are needed because the executing plan is refused differently. Its answer is a text inside a dialog, not a toast, so the base check only runs the attempt and counts requests, and a thin wrapper adds the toast comparison for the other five. In that wrapper the toast is compared right after the attempt and before the wait, so it is read at the same moment as today and a later message cannot stand in for it. The expected texts stay exactly as they are.

Silence towards the backend is only half of a refusal; the other half is what the person still has in front of them. For the weekday dialog, the name dialog and the set dialog I hold on to the dialog object and assert that it is still showing after the wait. Holding the object matters, since asking for the latest dialog again could return another one. For the group count I also check that the library does not report one picked action, because that would mean the empty set was accepted locally even though nothing had been sent.

The cycle is mostly a local matter. With two workdays it starts at three days, the first reduction brings it to two, and the second must be refused. Today only the toast is read at that point. If the refused tap did reduce it to one, the two adds that follow would reach three days where the comment expects four, so the slip would probably surface later, but away from its cause. Checking for two items after each reduction puts the failure where it belongs. The check on the start path is a cheap extra here.

For the executing plan the path to watch ends in its relation id, 71, not its plan id, 31; deleting appears to go by relation id, as the other plan in the same test probably shows. The attempt covers choosing delete, reading the message and dismissing the dialog, so a request sent on dismissal is caught as well. Afterwards the plan's row must still be found in the list.

The cost is time. Each refusal now waits about half a second, so the six together add roughly three seconds to the class. I accept that, since a shorter wait would weaken the one thing the check is for. Waiting for an absence can never be complete, and a request slower than the wait would slip through, but half a second should be generous for a local stand-in answering a tap.

Nothing existing is loosened: every message that is compared today is still compared, and the valid input that follows each refusal runs as before. What the tests now pin down is that a refused input gives its message, sends nothing to the path it would have used, and leaves the dialog, list or cycle ready for the next try. I add no new refusals, such as a name made only of spaces, because what the screens do with them still has to be checked first.

@@ -60,6 +60,28 @@
     fun settle() = repeat(5) { Thread.sleep(100); idle() }
 
     /**
+     * Runs [attempt], an input the screen has to turn down, and checks that no request to [path]
+     * follows from it. Requests sent there before the attempt do not count against it.
+     */
+    private fun sendsNothing(path: String, attempt: () -> Unit) {
+        val before = backend.requests.count { it.path == path }
+        attempt()
+        // A request may leave from a worker thread, so an unwanted one is given time to show up
+        // before the count is taken again.
+        settle()
+        assertEquals("requests to $path after a refused input", before, backend.requests.count { it.path == path })
+    }
+
+    /**
+     * As sendsNothing, for the inputs that are refused with a toast. The toast is read before the
+     * wait, so a later one cannot take its place.
+     */
+    private fun refused(toast: String, path: String, attempt: () -> Unit) = sendsNothing(path) {
+        attempt()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Each test passes its own token. The wait holds until the tab's first todayInfo request has
      * been sent, so any todayInfo answer a test needs must be put before this call, as the tests
      * below do.
@@ -93,9 +115,12 @@
         // The same dialog object stays open through the empty-selection check and the two row taps
         // that follow.
         val days = dialog()
-        tap(days.findViewById(R.id.add_to_plan_tv))
-        // Confirming with no weekday chosen is refused with a toast, and the dialog stays open.
-        assertEquals("请至少选择一个训练日", ShadowToast.getTextOfLatestToast())
+        // Confirming with no weekday chosen is refused with a toast: no empty batch goes out, and
+        // the dialog stays open.
+        refused("请至少选择一个训练日", "/roofit/app/workday/batch/") {
+            tap(days.findViewById(R.id.add_to_plan_tv))
+        }
+        assertTrue(days.isShowing)
         tapRow(days.window!!.decorView, "一")
         tapRow(days.window!!.decorView, "三")
         // Both answers are replaced before the confirm tap, so the list reload that follows the
@@ -168,10 +193,12 @@
         idleUntil { edit.findViewById<RecyclerView>(R.id.rv_workday).adapter!!.itemCount == 7 }
 
         tap(rowOf(edit.window.decorView, "胸").findViewById(R.id.menu_tv))
-        tapRow(dialog().window!!.decorView, "复制训练日")
         // Every weekday now holds a workday, so copying finds no free weekday and only shows a
-        // toast; no copy request is set up or expected.
-        assertEquals("训练日已满", ShadowToast.getTextOfLatestToast())
+        // toast; no copy request goes out, and the list keeps its seven days.
+        refused("训练日已满", "/roofit/app/workday/copy") {
+            tapRow(dialog().window!!.decorView, "复制训练日")
+        }
+        assertEquals(7, edit.findViewById<RecyclerView>(R.id.rv_workday).adapter!!.itemCount)
 
         tap(rowOf(edit.window.decorView, "胸").findViewById(R.id.menu_tv))
         tapRow(dialog().window!!.decorView, "调整训练日顺序")
@@ -223,10 +250,13 @@
         idleUntil { backend.requests.any { it.path == "/system/dict/data/type/roo_fit_plan_target" } }
 
         tap(info.findViewById(R.id.plan_name_lay))
-        // Confirming an empty name is refused with a toast, and the name dialog stays open for the
-        // typed name.
-        tap(dialog().findViewById(R.id.confirm_tv))
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
+        val naming = dialog()
+        // Confirming an empty name is refused with a toast: the plan is not saved, and the name
+        // dialog stays open for the typed name.
+        refused("名称不能为空", "/roofit/app/plan") {
+            tap(naming.findViewById(R.id.confirm_tv))
+        }
+        assertTrue(naming.isShowing)
         type(dialog().findViewById(R.id.et_name), "夏季增肌")
         tap(dialog().findViewById(R.id.confirm_tv))
         tap(info.findViewById(R.id.plan_type_lay))
@@ -320,9 +350,13 @@
         idleUntil { texts(library).contains("杠铃深蹲") }
         tap(rowOf(library.window.decorView, "杠铃深蹲").findViewById(R.id.add_aciton_tv))
         val sets = dialog()
-        tap(sets.findViewById(R.id.confirm_tv))
-        // Confirming with no group count is refused with a toast.
-        assertEquals("组数不能为空", ShadowToast.getTextOfLatestToast())
+        // Confirming with no group count is refused with a toast: the dialog stays open, and the
+        // action is neither sent nor counted as picked.
+        refused("组数不能为空", "/roofit/app/workday/group") {
+            tap(sets.findViewById(R.id.confirm_tv))
+        }
+        assertTrue(sets.isShowing)
+        assertTrue(!texts(library).contains("已选 1 个动作"))
         // The first digit keys go to the group count, and each row tap moves input to its field:
         // rest 60, weight 20, repetitions 10.
         key(sets, "4"); tap(sets.findViewById(R.id.ll_group_rest)); key(sets, "6", "0")
@@ -512,10 +546,13 @@
         idleUntil { texts(cycle) == listOf("第 1 天", "胸", "第 2 天", "腿", "第 3 天", "休息日") }
         tap(schedule, "循环执行")
         // The first reduce takes the cycle from 3 to 2 days. The second would leave fewer days
-        // than the two workdays, so it is refused with a toast.
+        // than the two workdays, so it is refused with a toast and the cycle stays at 2.
         tap(schedule, "减少循环天数")
-        tap(schedule, "减少循环天数")
-        assertEquals("周期不能低于训练日数量", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, cycle.adapter!!.itemCount)
+        refused("周期不能低于训练日数量", "/roofitapp/userPlanRelation/start/planAndSort") {
+            tap(schedule, "减少循环天数")
+        }
+        assertEquals(2, cycle.adapter!!.itemCount)
         // Two adds take the cycle from 2 to 4 days, and the summary text follows.
         tap(schedule, "添加循环天数")
         tap(schedule, "添加循环天数")
@@ -562,11 +599,14 @@
         tap(main, "我的计划")
         idleUntil { texts(main).contains("核心计划") }
         tap(rowOf(main.window.decorView, "增肌计划").findViewById(R.id.plan_menu_tv))
-        tapRow(dialog().window!!.decorView, "删除计划")
         // A plan with executeStatus 1 cannot be deleted; the dialog shows a message in place of a
-        // delete request.
-        assertTrue(texts(dialog().window!!.decorView).contains("当前计划正在执行中，不能删除，请先去锻炼中取消执行"))
-        dialog().dismiss()
+        // delete request to its relation id, 71, and the plan stays in the list.
+        sendsNothing("/roofitapp/userPlanRelation/71") {
+            tapRow(dialog().window!!.decorView, "删除计划")
+            assertTrue(texts(dialog().window!!.decorView).contains("当前计划正在执行中，不能删除，请先去锻炼中取消执行"))
+            dialog().dismiss()
+        }
+        assertTrue(rowOf(main.window.decorView, "增肌计划").isShown)
         // Deleting a plan sends a POST to its relation id, 73, not to its plan id.
         backend.put("POST /roofitapp/userPlanRelation/73", "null")
         tap(rowOf(main.window.decorView, "核心计划").findViewById(R.id.plan_menu_tv))
